If the Ember screen is paused before its web view has loaded any page, the next launch shows nothing: the URL it was given is silently dropped and the user is left with a blank screen. A launch should bring back the saved page only when there really is one, and otherwise load the requested URL under the usual reload conditions. Returning to an already loaded page must work as before.

On every pause the fragment puts a new Bundle in `webViewState` and calls `mWebView.saveState` on it, ignoring what that call returns. `launchEmberWebUrl` then treats any non-null `webViewState` as a page worth restoring: it calls `restoreState`, clears the field and never reaches the branch that loads `url`. The cause is that a non-null Bundle only proves that a pause happened, not that a page was saved. A web view with no history has nothing to write, and the platform signals this by returning null from `saveState`, and likewise from `restoreState` when nothing can be restored.

Take a screen that is paused while still waiting for its address, which probably happens when the page is handed over late. The web view is empty, so the Bundle stays empty but non-null. Then `launchEmberWebUrl(url, true)` arrives. Under the present lines it restores the empty Bundle, sets the field to null and finishes, and `url` is lost even though `defaultHeader` is true. With the new lines the pause leaves `webViewState` null, so the launch runs both pre-load hooks and posts the load. If instead one page was loaded before the pause, the saved list has size 1, the Bundle is kept, and the launch restores that page without loading `url`, as it does today.

I could fix only the pause side, but a kept Bundle can still fail to restore, and the launch would drop the URL in the same way. Fixing only the launch would leave the field claiming a state that does not exist. So both ends ask the same question, whether the returned `WebBackForwardList` is non-null and has at least one entry, and a small helper keeps the two answers consistent. Checking `Bundle.isEmpty()` would be shorter, but it relies on how the web view fills the Bundle rather than on the result it documents. Giving the URL priority over saved state would also cure the blank screen, but it would throw away the user's place in a page that restores perfectly well.

The reload condition deserves care. When the restore brings nothing back, the launch still loads only if `defaultHeader || shouldReloadOnResume` holds. The activity turns that flag off for the express account opening flow, so I don't want a failed restore to override it. With both values false, nothing loads, just as when no state is waiting. The state is cleared whether or not the restore succeeds, so a bad Bundle cannot block a later launch. A null `webViewState` is already a normal value, because the launch itself sets it, though the restore on start should still be checked for coping with it.

Tests should pin down three cases: a pause with null from `saveState` followed by a launch that loads the URL; a pause with a one-entry list followed by a launch that restores and does not load; and a kept Bundle whose `restoreState` returns null, where the URL loads with `defaultHeader` true and does not load when both conditions are false. The load is posted to the web view, so a test has to drain the main looper before asserting. The comments describing when saved state wins also need to match the new rule.

@@ -3,13 +3,15 @@
  * appendAndLaunchEmberWebUrl, which may append analytics parameters, then launchEmberWebUrl, which
  * posts the loadUrl call. initializeAndLoad builds the WebView and its clients only when missing
  * and refreshes the session cookies. On pause the page state is saved into webViewState, and on
- * start it is restored; a later launch uses that saved state instead of a fresh load and then
+ * start it is restored; a later launch uses that saved state instead of a fresh load, unless no
+ * page comes back from it, and then
  * clears it. In non-CIBC builds the Ember client can call shouldRestoreState(false) to skip
  * exactly one restore on start.
  */
 package com.norledex.android.mobi.banking.modules.ember;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +31,7 @@
 public class EmberWebKitFragment extends BaseWebViewFragment implements EmberWebViewClient.EmberClientToFragmentListener {
 
     /**
-     * Only matters when no saved state is waiting and the caller passes defaultHeader false; in
+     * Only matters when no saved page is restored and the caller passes defaultHeader false; in
      * that case the URL loads only while this is true.
      */
     protected boolean shouldReloadOnResume = true;
@@ -121,9 +123,10 @@
     public void onPause() {
         super.onPause();
         // A new Bundle is made on each pause, so only the most recent page state is kept for
-        // onStart or the next launch.
-        webViewState = new Bundle();
-        mWebView.saveState(webViewState);
+        // onStart or the next launch. A WebView that has not loaded a page yet leaves no state, so
+        // the next launch loads its URL.
+        Bundle pageState = new Bundle();
+        webViewState = hasPages(mWebView.saveState(pageState)) ? pageState : null;
     }
     /**
      * Cleared by shouldRestoreState(false) from the web view client, for example before a PDF
@@ -151,8 +154,9 @@
 
     /**
      * With no network a dialog is shown and nothing loads, but the check is skipped when there is
-     * no activity. Saved state takes priority over the URL and is cleared after use, so the
-     * following launch loads normally. For example, with no state, defaultHeader false and
+     * no activity. Saved state takes priority over the URL when a page comes back from it;
+     * otherwise the launch goes on as if no state were waiting. The state is cleared either way, so
+     * the following launch loads normally. For example, with no state, defaultHeader false and
      * shouldReloadOnResume false, nothing happens at all.
      */
     public final void launchEmberWebUrl(String url, boolean defaultHeader) {
@@ -163,18 +167,26 @@
                 return;
             }
         }
+        boolean isPageRestored = false;
         if (webViewState != null) {
-            mWebView.restoreState(webViewState);
+            isPageRestored = hasPages(mWebView.restoreState(webViewState));
             webViewState = null;
-        } else {
-            if (defaultHeader || shouldReloadOnResume) {
-                callback.onPreLoadUrl();
-                onPreLoadUrl();
-                // Both pre-load hooks run first; the load itself is posted to the WebView's
-                // message queue, so it runs after the current call returns.
-                mWebView.post(() -> loadWebViewUrl(EmberWebKitFragment.this, url));
-            }
-        }
+        }
+        if (!isPageRestored && (defaultHeader || shouldReloadOnResume)) {
+            callback.onPreLoadUrl();
+            onPreLoadUrl();
+            // Both pre-load hooks run first; the load itself is posted to the WebView's
+            // message queue, so it runs after the current call returns.
+            mWebView.post(() -> loadWebViewUrl(EmberWebKitFragment.this, url));
+        }
+    }
+
+    /**
+     * The WebView returns null from saveState and restoreState when there was nothing to save or
+     * restore.
+     */
+    private static boolean hasPages(@Nullable WebBackForwardList pages) {
+        return pages != null && pages.getSize() > 0;
     }
 
     public void setShouldReloadOnResume(boolean shouldReloadOnResume) {
